Pools built by the factory always start empty, so every early acquire goes through the Factory. When objects are costly to create, that work lands at the worst moment, during first use. Callers want to create a pool that is already filled with a chosen number of objects, and to top up an existing managed pool the same way. Existing pools must keep starting empty.

Today `createPool(int maxSize, Factory<T> factory)` wraps a fresh `SynchronizedPool` in a `ManagedPool` and returns it empty. `ManagedPool.acquire` only calls `factory.create()` when the wrapped pool returns null. So the first burst of acquires always creates new objects, and there is no way to do that creation ahead of time. The comment on `createPool` already says `acquire` creates new objects without limit. Pre-filling is the only way to move that cost to a moment the caller chooses.

I want the filling to live on `ManagedPool`, as a method that creates up to a given count through the factory and hands each object to the pool's own `release`. Going through `release` rather than calling `pool.release` directly matters. Poolable objects get their `inPool` flag set to true and the resetter runs, exactly as for any other returned object. A later `acquire` then clears the flag as usual. The method stops as soon as `release` returns false, since the wrapped pool is full. It returns how many objects were actually stored, so a caller can tell when the request exceeded the pool's capacity. I considered a separate code path that builds a pre-filled `SynchronizedPool` inside `createPool`. That would duplicate the flag handling, and existing managed pools could not be topped up later.

For the factory side, I add a `createPool(int maxSize, int initialSize, Factory<T> factory)` overload that builds the `ManagedPool` and pre-fills it before returning. The existing two-argument `createPool` delegates to it with an `initialSize` of 0. The loop runs zero times for that value, so current callers still get an empty pool, the same wrapped `SynchronizedPool`, and the same `NO_OP_RESETTER`. The return type stays `androidx.core.util.Pools.Pool<T>`, so nothing downstream changes.

There are two edge cases. A count of zero or less creates nothing and returns 0. A count larger than the pool can hold creates one object too many: the first rejected object is dropped with its flag still true. This matches what the `release` comment already describes for a full pool, and the loop stops right after it. `SynchronizedPool` offers no way to ask for free space, so I accept that one wasted creation rather than guess. Every object passed in is freshly created, so the androidx check against releasing the same object twice can never fire here.

For example, `createPool(4, 2, f)` currently has no equivalent. With the new code, `f.create()` runs twice up front and `prefill` reports 2. The next two acquires reuse those objects with `inPool` flipped back to false, and only the third acquire calls the factory. `createPool(2, 5, f)` creates three objects: the first two are stored and the third is rejected, so the result is 2. A plain `createPool(4, f)` behaves exactly as before, with the first acquire calling `f.create()`. Tests should pin down the stored count in both cases, that the factory is not called for the pre-filled acquires, and that pre-filled Poolable objects report `inPool` true until they are acquired.

@@ -28,10 +28,21 @@
      * zero or less, and acquire creates new objects without limit.
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxSize, Factory<T> factory) {
+        return createPool(maxSize, 0, factory);
+    }
+
+    /**
+     * Same as createPool(int, Factory), but fills the pool with up to initialSize objects from the
+     * factory before returning it, so early acquires reuse them instead of creating new ones. An
+     * initialSize above maxSize stores only maxSize objects; zero or less leaves the pool empty.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxSize, int initialSize, Factory<T> factory) {
         androidx.core.util.Pools.SynchronizedPool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(maxSize);
         // The raw type allows the Resetter<Object> to be passed where a Resetter<T> is expected.
         Resetter resetter = NO_OP_RESETTER;
-        return new ManagedPool<>(pool, factory, resetter);
+        ManagedPool<T> managed = new ManagedPool<>(pool, factory, resetter);
+        managed.prefill(initialSize);
+        return managed;
     }
 
     /**
@@ -113,6 +124,23 @@
             // the androidx pool throws if the same object is released twice.
             return pool.release(poolableObject);
         }
+
+        /**
+         * Creates up to count objects through the factory and releases them into this pool,
+         * stopping at the first object the wrapped pool rejects because it is full. Each object
+         * goes through release, so Poolable objects are flagged as in the pool and the resetter
+         * runs on them. Returns the number of objects actually stored.
+         */
+        public int prefill(int count) {
+            int stored = 0;
+            for (int i = 0; i < count; i++) {
+                if (!release(factory.create())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
 }
